When a picked photo is placed into a cell of the forty-cell collage, the cell view is always scaled up until it covers the whole parent frame. Whatever part of the photo lies past the frame's edges is cropped, and there is no way to avoid that. Some layouts need the whole photo visible inside its cell, even if that leaves empty bands.

The surface-created callback should be able to fit the photo either way: covering the frame, as today, or staying wholly inside it. Existing callers that do not choose should keep today's covering behaviour exactly.

Today `FitImageRunnable.run()` asks `CollageUtils.getFitSize` for a fitted size and applies it to the layout params. It then computes two ratios, parent width over `dimens[0]` and parent height over `dimens[1]`. If the width ratio is strictly greater it keeps that one, otherwise it takes the height ratio, and applies the result through `setScaleX` and `setScaleY`. Picking the larger ratio is what makes the view cover the parent frame. The comment says so, and so does the class's header comment. Nothing lets a caller ask for the other classic choice, the smaller ratio, which keeps the whole image inside the frame.

The callback already takes everything it needs through its constructor and keeps it in final fields. So the natural place for a fitting mode is one more final field, `coverParent`, set by a second constructor. The existing four-argument constructor stays, delegates with `true`, and so gives exactly today's result. `CollageFourty` builds the callback with four arguments, and that call keeps compiling and keeps covering. Reading the mode from some static or from the fragment would be possible, but every other input of this callback is captured at construction, and a flag there is the least surprising place for it.

In `run()` I compute the two ratios once, into `widthRatio` and `heightRatio`, instead of recomputing the width ratio inside the branch as the present code does. In cover mode I pick `widthRatio > heightRatio ? widthRatio : heightRatio`, which is the same comparison the current `if` makes. A strictly greater width ratio wins and every other case falls to the height ratio. In contain mode I pick `widthRatio < heightRatio ? widthRatio : heightRatio`, the mirror image.

Take a 600x600 parent with fitted dimens 600x300. The ratios are 1.0 and 2.0. Today, and in cover mode, 1.0 is not greater than 2.0, so the scale is 2.0. In contain mode, 1.0 is less than 2.0, so the scale is 1.0 and the view keeps its fitted 600x300 size inside the frame. With equal ratios, say a 600x600 parent and 600x600 dimens, both modes take the height ratio 1.0, so the result is the same either way.

The odd values need care. When the parent is not laid out yet, or `dimens` holds a zero, a ratio can be infinite or NaN. In cover mode any comparison with NaN is false, so the height ratio is taken, just as today. In contain mode a NaN width ratio also makes the comparison false and falls to the height ratio. A NaN height ratio is returned as is. Either way the existing `scale < Float.MAX_VALUE` test still rejects an infinite or NaN result, and the scale calls are skipped. One difference is intended. If the width ratio is infinite but the height ratio is finite, contain mode picks the finite one and applies it, while cover mode picks the infinity and skips scaling. Whether `getFitSize` can ever return a zero entry still has to be checked; probably it only does so for an unlaid parent. The comment on the `Float.MAX_VALUE` test stays true in both modes.

Besides the scale logic, the comments have to follow. The "use the larger ratio" comment now describes only one mode, so it is rewritten to name both. The header comment says the view is scaled to cover the parent, and the class Javadoc says all state is captured by the constructor. They are adjusted to say this is the default and that the alternative keeps the image inside. The worked example comment is extended with the contain result for the same input.

I leave `surfaceCreated()`, the filter-config copy and the `FrameLayout` cast untouched. The feature concerns only how the final scale is chosen, and the cell content set-up is the same for both modes.

A test should pin down that the four-argument constructor yields `coverParent == true`. It should also check that, for the 600x600 parent with 600x300 dimens, cover mode sets scale 2.0 and contain mode sets 1.0. For equal ratios both modes should set the same scale. And a zero-sized parent should leave the scale untouched in both modes, since both ratios come out NaN or infinite and the guard rejects them.

@@ -3,7 +3,7 @@
  * still have an activity before it queues FitImageRunnable on the UI thread. That runnable
  * attaches the GL view and bitmap to the target view and copies glImage1's filter config onto it.
  * It then sets the layout size from CollageUtils.getFitSize and scales the view so it covers the
- * parent frame.
+ * parent frame, or, when built with coverParent false, so it stays wholly inside the parent frame.
  */
 package com.torlaren.camera.CollageMaker.fragments;
 
@@ -19,19 +19,26 @@
 
 /**
  * Fits a bitmap into one cell of CollageFourty when surfaceCreated() runs. All state is captured by the
- * constructor.
+ * constructor, including whether the cell is covered (the default) or the whole image is kept visible.
  */
 class GalleryReadyCallbackFourty implements ImageGLSurfaceView.OnSurfaceCreatedCallback {
     final CollageFourty fragment;
     final GLFilterImageView imageView;
     final ImageGLSurfaceView glView;
     final Bitmap bitmap;
+    // true scales the fitted view so it covers the parent frame, false keeps it wholly inside it
+    final boolean coverParent;
 
     GalleryReadyCallbackFourty(CollageFourty fragment, GLFilterImageView imageView, ImageGLSurfaceView glView, Bitmap bitmap) {
+        this(fragment, imageView, glView, bitmap, true);
+    }
+
+    GalleryReadyCallbackFourty(CollageFourty fragment, GLFilterImageView imageView, ImageGLSurfaceView glView, Bitmap bitmap, boolean coverParent) {
         this.fragment = fragment;
         this.imageView = imageView;
         this.glView = glView;
         this.bitmap = bitmap;
+        this.coverParent = coverParent;
     }
 
     @Override
@@ -65,14 +72,17 @@
             GalleryReadyCallbackFourty.this.imageView.setImageBitmap(GalleryReadyCallbackFourty.this.bitmap);
             GalleryReadyCallbackFourty.this.imageView.getLayoutParams().width = dimens[0];
             GalleryReadyCallbackFourty.this.imageView.getLayoutParams().height = dimens[1];
-            // Use the larger ratio so the fitted image covers the parent frame
-            float scale = ((float) pWidth) / ((float) dimens[0]);
-            // Example: a 600x600 parent with dimens 600x300 gives ratios 1.0 and 2.0; 1.0 is not
-            // greater, so the height ratio 2.0 wins.
-            if (scale > ((float) pHeight) / ((float) dimens[1])) {
-                scale = ((float) pWidth) / ((float) dimens[0]);
+            // Use the larger ratio so the fitted image covers the parent frame, or the smaller one
+            // so it stays wholly inside the parent frame when coverParent is false
+            float widthRatio = ((float) pWidth) / ((float) dimens[0]);
+            float heightRatio = ((float) pHeight) / ((float) dimens[1]);
+            float scale;
+            // Example: a 600x600 parent with dimens 600x300 gives ratios 1.0 and 2.0; when covering,
+            // 1.0 is not greater, so the height ratio 2.0 wins; when keeping it inside, 1.0 wins.
+            if (GalleryReadyCallbackFourty.this.coverParent) {
+                scale = widthRatio > heightRatio ? widthRatio : heightRatio;
             } else {
-                scale = ((float) pHeight) / ((float) dimens[1]);
+                scale = widthRatio < heightRatio ? widthRatio : heightRatio;
             }
             // Division by a zero dimens entry yields an infinite or NaN ratio; when that ratio is
             // chosen this test fails and setScaleX and setScaleY are skipped.
